While a focus session is paused, the running total of paused time leaves out the pause in progress; it only catches up on resume. Anyone wanting to show how long a session has been paused sees a frozen figure. Let callers ask at any moment for the session's paused time in whole seconds, open pause included. Pausing, resuming and elapsed time must behave as they do now.

Today resume is where a pause gets folded into the sum: it adds now minus pauseStartWallMs, never less than zero, to pausedAccumMs and then sets pauseStartWallMs to 0. Until that moment the open pause lives only in pauseStartWallMs. A caller that reads pausedAccumMs during a pause therefore gets the time of earlier pauses and nothing of the current one. It could do the sum itself, but then it has to know that a zero start means no open pause and that a clock set backwards must count as zero.

I want one rule for this, so I put the calculation in a pure top-level function, pausedMsAt, next to the elapsed-time calculation, and let both resume and the new pausedSeconds use it. Copying the formula into pausedSeconds would be shorter, but the figure shown just before a resume and the sum stored by it could then drift apart after some later change. Adding to pausedAccumMs periodically during a pause is worse: it would need a ticker, and resume would count the same time twice unless the pause start moved along too.

Take an accumulated 5_000 ms, a pause start of 40_000 and a now of 70_000. At present pausedAccumMs still reads 5_000, and only a resume at 70_000 turns it into 35_000. With the new function, pausedSeconds gives 35 while the pause is still open, and resuming at 70_000 stores the same 35_000 as before. If the clock has gone back to 30_000, the open pause adds nothing: pausedSeconds gives 5 and resume keeps 5_000, again as now.

Two fields are read together, and resume changes them one after the other. An unlocked read could see the raised sum with the old pause start and count the pause twice, so pausedSeconds is synchronized like resume. Partial seconds are dropped, in line with the elapsed calculation. Because both figures truncate, elapsed plus paused can fall one second short of the wall-clock span; I accept that, since rounding one of them up would be odder. With no session the result is probably 0, because ending one should zero both fields, but that has to be checked in clear.

resume keeps its signature and its early return, so the calls to it from FocusTimerService and FocusViewModel need no change. Nothing new is stored, as the value follows from fields that are already there. Tests should pin down pausedMsAt for no open pause, an open pause on top of an earlier sum, and a now before the pause start. One more should pause, read pausedSeconds at a fixed now, resume at that same now and read it again at a later one, expecting the same number both times.

@@ -189,10 +189,18 @@
         if (!isActive || !isPaused) return
         // Pausing at 10_000 and resuming at 25_000 adds 15_000 ms; a clock that moved backwards
         // adds 0.
-        pausedAccumMs += (now - pauseStartWallMs).coerceAtLeast(0L)
+        pausedAccumMs = pausedMsAt(now, pausedAccumMs, pauseStartWallMs)
         pauseStartWallMs = 0L
         save()
     }
+
+    /**
+     * 累计暂停秒数，包含正在进行的暂停（pausedAccumMs 只在 resume 时才更新）。
+     * Synchronized so that a resume between the two field reads cannot count the open pause twice.
+     */
+    @Synchronized
+    fun pausedSeconds(now: Long = System.currentTimeMillis()): Int =
+        (pausedMsAt(now, pausedAccumMs, pauseStartWallMs) / 1000L).toInt()
 
     /** 抢占结束处理权；未激活或已在结束中时返回 false。 */
     @Synchronized
@@ -288,3 +296,18 @@
     // Division truncates, so partial seconds are dropped.
     return (active.coerceAtLeast(0L) / 1000L).toInt()
 }
+
+/**
+ * 纯计算：累计暂停毫秒数。pauseStartMs>0 表示正在暂停中，进行中的时长一并计入。
+ */
+internal fun pausedMsAt(
+    nowMs: Long,
+    pausedAccumMs: Long,
+    pauseStartMs: Long
+): Long {
+    // A zero pause start means no open pause, so the sum is already complete.
+    if (pauseStartMs <= 0L) return pausedAccumMs
+    // Accumulated pause 5_000 and pause start 40_000 give 35_000 ms at 70_000; a clock that moved
+    // backwards leaves the sum at 5_000.
+    return pausedAccumMs + (nowMs - pauseStartMs).coerceAtLeast(0L)
+}
